The age on each activity feed row, such as "12  sec ago", is worked out only when the row is bound. If the user leaves the screen open, the age stays frozen, so an item can still claim to be seconds old many minutes later. Keep the age of every row that is on screen correct as time passes, without the screen having to reload or notify anything. The wording of the ages, the dimming of read items and the click behaviour must stay as they are, and rows no longer on screen must cause no ongoing work.

The age text is produced in showStatus, which bindData calls once. It subtracts createdAt from the current time, picks a unit and writes the result to txtTime. Nothing in that path arranges for the text to be written again, so the row shows the age at the moment of binding until something binds it again. For text that describes elapsed time, that is wrong within a second for the newest rows and within a minute for rows up to an hour old.

A concrete case shows it. Take an item whose createdAt is 1,700,000,000,000, bound 12,400 ms later. The present code writes "12  sec ago". Five minutes later, with the screen still open and no new bind, the row still says "12  sec ago", although the same calculation would now give "5  min ago".

Scrolling does not reliably repair this either. RecyclerView keeps a few recently removed rows in a cache and can reattach them without calling the bind method again. A row that leaves the screen and returns can therefore come back with its old text, so reattachment matters as well as the passage of time.

The obvious remedy would be a timer that calls notifyDataSetChanged. I reject it because every tick would go through bindData, which parses the message HTML again and starts a Glide load for the avatar, when only one short string has changed. The refresh should touch txtTime and nothing else.

The next choice is between one timer in the adapter and one pending callback per row. A single timer needs a record of which holders are on screen and a reliable signal to stop. The adapter's own attach and detach callbacks are not that signal: they follow rows being added and removed by the layout, and they are not called for the remaining rows when the whole window goes away. A timer tied to them could outlive the screen and hold its context.

So I let each ViewHolder look after its own age. It registers a View.OnAttachStateChangeListener on itemView, which fires both when the row is removed from the list and when the window is torn down. On attach the holder calls showAge, which corrects a cached row at once and starts the schedule. On detach it removes the pending ageUpdater, so a row that has gone does no work and the message queue no longer keeps the holder reachable.

The delay follows from what the label can show. Below one minute the text counts seconds, so the next change is at the next whole second. From one minute on, every label change falls on a whole minute, because hours, days and weeks are all multiples of a minute. Taking one second or one minute as the step, and waiting for step minus passTime modulo step, therefore lands on every possible change.

With the earlier item at 12,400 ms, the label is still "12  sec ago" at first. The step is 1,000 ms and the remainder is 400, so the next run is due after 600 ms and writes "13  sec ago". An item bound at 3,570,000 ms shows "59  min ago", and its remainder against a 60,000 ms step is 30,000. It runs again 30,000 ms later, at 3,600,000 ms, and then shows "1  hrs ago".

A row that is hours or weeks old could wait much longer than a minute, but I keep the minute step on purpose. Delayed callbacks on a view are timed by a clock that stops while the device sleeps deeply, so an hour-long wait could leave the age wrong long after the device wakes. With a one-minute step it catches up within about a minute of waking. The cost is small, because showAge compares the new label with the current text and skips setText when they match, which avoids a needless layout pass.

Binding and attachment can come in either order, so scheduling has to cope with both. A recycled row is normally bound before it is attached; then showAge writes the text but posts nothing, and the attach callback starts the schedule. A row rebound while still attached goes through the same method, which first removes any pending callback. That keeps at most one callback per holder, and since showAge reads the holder's current model, a callback never reports an earlier item.

If the device clock is behind the one that set createdAt, passTime is negative. The present code then prints a negative number of seconds, and I leave that text alone because it is a separate question. The remainder in Kotlin is negative too, so the delay comes out longer than one second but below two seconds. It is always positive, which rules out a tight loop.

The unit selection moves into a function of its own, ageLabel, which takes the elapsed milliseconds as a Long. Truncating before the comparisons instead of after them changes no result, because each limit is a positive whole number of milliseconds. The strings keep their exact spacing: two spaces before the unit for seconds to days, and one before "weeks ago". With the age gone, showStatus sets only the opacity, and the timer never calls it, so an item does not change between seen and unseen while it is displayed.

Nothing changes for the caller. ActivityFeedActivity builds the adapter from a context, its list of models and a listener, and the constructor and the listener interface keep their shape. It does not have to start or stop anything. One limit remains: an activity that is stopped but not destroyed probably keeps its window attached, so its rows go on waking once a minute, or once a second while an item is under a minute old. I accept that for such small work.

Tests should pin the label on both sides of each limit, for example 59,999 ms giving "59  sec ago" and 60,000 ms giving "1  min ago". A second group should bind a holder, attach it, advance the main looper together with the clock and check that txtTime moves on without another bind. It should also check that nothing is pending after detach, that reattaching corrects the text immediately, and that rebinding an attached holder leaves one callback, which follows the new model.

@@ -3,7 +3,9 @@
  * an HTML message headed by their bolded name, and a relative age such as "5  min ago". Each
  * ViewHolder keeps the model it last bound. Its two click listeners are set once when the holder
  * is created, so they report whichever item the holder currently shows to the
- * ItemInteractListener. Items created after a stored notification time are drawn fully opaque, and
+ * ItemInteractListener. While a row is attached to the window, its age is rewritten as time
+ * passes, without a new bind.
+ * Items created after a stored notification time are drawn fully opaque, and
  * older ones at half opacity. That time is read once when the adapter is built.
  */
 package com.zalrora.android.views.activityfeed
@@ -27,7 +29,7 @@
 
 /**
  * mData is held by reference, so changes the caller makes to the list appear only after it
- * notifies the adapter.
+ * notifies the adapter. Ages move on by themselves and need no notification.
  */
 class ActivityFeedAdapter constructor(private val context: Context,
                                       private val mData: ArrayList<ActivityFeedModel>,
@@ -36,6 +38,14 @@
     private var mInflater: LayoutInflater
 
     private val TAG = "ActivityFeedAdapter"
+
+    companion object {
+        private const val SECOND_MS = 1000L
+        private const val MINUTE_MS = 60 * SECOND_MS
+        private const val HOUR_MS = 60 * MINUTE_MS
+        private const val DAY_MS = 24 * HOUR_MS
+        private const val WEEK_MS = 7 * DAY_MS
+    }
 
     /**
      * Read once in init, so every row compares against the value stored at construction, even if
@@ -66,11 +76,21 @@
 
         /**
          * Null until bindData runs; the click callbacks pass it as it stands, so listeners must
-         * accept null.
+         * accept null. The age is always computed from the current value, so a pending update
+         * never shows the age of an item bound earlier.
          */
         var model: ActivityFeedModel? = null
 
         private val binding: ViewItemActivityFeedBinding = ViewItemActivityFeedBinding.bind(view)
+
+        /**
+         * Pending only while the row is attached to the window; each run schedules the next one.
+         */
+        private val ageUpdater = object: Runnable {
+            override fun run() {
+                showAge()
+            }
+        }
 
         init {
             binding.root.setOnClickListener(object: View.OnClickListener {
@@ -83,6 +103,17 @@
                     listener.onAvatarClick(model)
                 }
             })
+            // The view's own callbacks also fire when the whole window goes away, which the
+            // adapter's attach and detach methods do not.
+            itemView.addOnAttachStateChangeListener(object: View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A cached row can come back without a bind, so its age may be out of date.
+                    showAge()
+                }
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(ageUpdater)
+                }
+            })
         }
 
         fun bindData(model: ActivityFeedModel) {
@@ -91,30 +122,51 @@
             // and model.text is parsed as HTML.
             binding.txtMessage.setText(Html.fromHtml("<b>" + Html.escapeHtml(if (!model.instigator.profileUser.displayName.contains("banned")) model.instigator.profileUser.displayName else "Unknown") + "</b> " + model.text))
             loadPhoto(model.instigator.profileUser.photoURL)
+            showAge()
             showStatus()
         }
 
-        private fun showStatus() {
-            val now = Date().time
+        private fun showAge() {
+            val item = model ?: return
             // createdAt is treated as epoch milliseconds because it is subtracted from
-            // Date().time; the Double difference is truncated to Long for each unit conversion.
-            val passTime = now - model!!.createdAt.toDouble()
-            if (passTime < 60 * 1000) {
-                binding.txtTime.setText(TimeUnit.MILLISECONDS.toSeconds(passTime.toLong()).toString() + "  sec ago")
-            } else if (passTime < 60 * 60 * 1000) {
-                binding.txtTime.setText(TimeUnit.MILLISECONDS.toMinutes(passTime.toLong()).toString() + "  min ago")
-            } else if (passTime < 60 * 60 * 24 * 1000) {
-                binding.txtTime.setText(TimeUnit.MILLISECONDS.toHours(passTime.toLong()).toString() + "  hrs ago")
-            } else if (passTime < 60 * 60 * 24 * 7 * 1000) {
-                binding.txtTime.setText(TimeUnit.MILLISECONDS.toDays(passTime.toLong()).toString() + "  days ago")
-            } else {
+            // Date().time; the Double difference is truncated to Long once, here.
+            val passTime = (Date().time - item.createdAt.toDouble()).toLong()
+            val label = ageLabel(passTime)
+            // Setting the text can cause a layout pass, so an unchanged label is left alone.
+            if (binding.txtTime.text.toString() != label) {
+                binding.txtTime.setText(label)
+            }
+            scheduleNextAge(passTime)
+        }
+
+        private fun ageLabel(passTime: Long): String {
+            return when {
+                passTime < MINUTE_MS -> TimeUnit.MILLISECONDS.toSeconds(passTime).toString() + "  sec ago"
+                passTime < HOUR_MS -> TimeUnit.MILLISECONDS.toMinutes(passTime).toString() + "  min ago"
+                passTime < DAY_MS -> TimeUnit.MILLISECONDS.toHours(passTime).toString() + "  hrs ago"
+                passTime < WEEK_MS -> TimeUnit.MILLISECONDS.toDays(passTime).toString() + "  days ago"
                 // Weeks are whole days divided by 7 with integer division, so 20 days shows "2
                 // weeks ago".
-                binding.txtTime.setText((TimeUnit.MILLISECONDS.toDays(passTime.toLong()) / 7).toString() + " weeks ago")
+                else -> (TimeUnit.MILLISECONDS.toDays(passTime) / 7).toString() + " weeks ago"
             }
+        }
+
+        private fun showStatus() {
             // An item newer than timeRead counts as unseen and is fully opaque; one at or before
             // it is dimmed to 0.5.
             binding.root!!.alpha = if (model!!.createdAt > timeRead) 1f else 0.5f
+        }
+
+        /**
+         * Labels under a minute change on whole seconds and all others on whole minutes. Older
+         * rows also wake every minute, so they catch up soon after the device has slept.
+         */
+        private fun scheduleNextAge(passTime: Long) {
+            itemView.removeCallbacks(ageUpdater)
+            if (itemView.isAttachedToWindow) {
+                val step = if (passTime < MINUTE_MS) SECOND_MS else MINUTE_MS
+                itemView.postDelayed(ageUpdater, step - passTime % step)
+            }
         }
 
         private fun loadPhoto(photoUrl: String?) {
